When apps fail to initialise at startup, the logs say almost nothing about why. Nobody can see which appIds were considered, whether the instance counted as split or debug, or how many starters were chosen. A failing starter is logged without its name, and nothing shows how long each starter took. Operators need enough context in the log to trace a startup problem to one starter.

Right now `start()` works out a combined appId list, a `hasDebug` flag and `isAppSplit`, then picks `starterList` from `AppStarterInstanceManager`. None of these inputs reach the log. The only diagnostic on the selection path is the bare warning "hasn`t appstarter". That warning fires when a split instance has no appIds and no debug entry, and also when the manager returns null. Someone reading it cannot tell which case happened. When selection succeeds, nothing at all is logged, so an unexpectedly empty or oversized set of starters goes unnoticed.

The execution side has the same gap. Each starter runs in its own pooled task. A failure is reported as "appstarter start app error" with the exception and nothing else. The task is named "AppStarter-" plus the class name, and that name probably ends up as the thread name in some log layouts. I don't want to rely on that, because the message itself should say which starter failed. There is also no record of a starter completing or of how long it ran. A slow starter holding up readiness is invisible, and so is one that quietly never finishes.

My plan is to build one text for the appIds and reuse it. A null array prints as "null"; otherwise the entries are joined with commas. `String.join` keeps any null entries as "null" rather than throwing. That text, `isAppSplit` and `hasDebug` go into the existing warning, so the early return explains itself. A matching info line after the null check records how many starters were selected. Inside each task I capture the starter's class name once, outside the lambda, and take a start time before the try. Success is logged with the elapsed milliseconds. The error message gains the starter name and elapsed time, and still passes the exception. I build the appIds text with `String.join` instead of `Arrays.toString` to avoid a new import, and because joining also handles the null case explicitly. `isCurrentDeployAlone` lives only in the combined-deployment branch, so I leave it out rather than widen its scope.

Take a split instance whose combined appIds are [a, debug]. Today it loads every starter and logs nothing. With the change it logs "appstarter selected N starter(s), isAppSplit=true, hasDebug=true, appIds=[a,debug]", where N is whatever the manager returns. On a split instance with both appId sources null, the warning becomes "hasn`t appstarter, isAppSplit=true, hasDebug=false, appIds=[null]". If a starter throws, the error line now reads "appstarter start app error, starter=<class>, costs <n>ms", with the original exception attached.

Control flow stays exactly as it is. The early return, the submission of each task via `ThreadPools.executeOnce` with the same task name, the catch of `Exception`, and setting `mIsStarted` all remain. A test could drive `start()` with a mocked `Instance` returning null appIds in split mode, and check that the warning contains both flags and `isStarted()` stays false. A second test could use a starter that throws and check that the error message names its class.

@@ -65,20 +65,29 @@
                 starterList = AppStarterInstanceManager.getAppStarter();
             }
         }
+        String appIdsText = _appIds == null ? "null" : String.join(",", _appIds);
         if (starterList == null) {
-            log.warn("hasn`t appstarter");
+            log.warn("hasn`t appstarter, isAppSplit=" + isAppSplit + ", hasDebug=" + hasDebug
+                    + ", appIds=[" + appIdsText + "]");
             return;
         }
+        log.info("appstarter selected " + starterList.size() + " starter(s), isAppSplit=" + isAppSplit
+                + ", hasDebug=" + hasDebug + ", appIds=[" + appIdsText + "]");
 
         // execute appStarter
         for (AppStarter appStarter : starterList) {
             // start does not wait for these tasks; mIsStarted is set once they are all submitted.
-            ThreadPools.executeOnce("AppStarter-" + appStarter.getClass().getName(), () -> {
+            String starterName = appStarter.getClass().getName();
+            ThreadPools.executeOnce("AppStarter-" + starterName, () -> {
+                long begin = System.currentTimeMillis();
                 try {
                     OperationContextCreator.getOrCreateForBos();
                     appStarter.start();
+                    log.info("appstarter " + starterName + " started in "
+                            + (System.currentTimeMillis() - begin) + "ms");
                 } catch (Exception e) {
-                    log.error("appstarter start app error", e);
+                    log.error("appstarter start app error, starter=" + starterName + ", costs "
+                            + (System.currentTimeMillis() - begin) + "ms", e);
                 }
             });
         }
